The abuse report text always leaves an empty space for the reporter's own account, so a screen that has already asked what happened cannot get those words into the report. Let callers optionally supply the description for both ways of building the body and have it appear under the existing heading. Reports built without one, or with only whitespace, must read exactly as they do now.

The report body ends with a heading that asks what happened and why it is a violation, then two blank lines, then the reminder not to attach the reported file. Those two blank lines are unconditional, and neither form of body takes anything that could fill them. The account can therefore only be typed in later, in the mail app. A caller that already holds the reporter's words would have to search the finished text for the right gap, which ties it to the exact Indonesian wording and line layout kept here.

I want the text to enter where the layout is decided, so I add a description parameter to both forms of body. It goes last and defaults to an empty string. MainActivity calls body with a transfer state and also with separate values starting from the peer name and key; both kinds of call keep compiling, because existing positional arguments do not shift. The transfer form has to pass the value on by name, otherwise a description given there would be silently lost. A separate function that inserts the text into a finished body would have the same search problem as a caller, so I rule that out.

The empty case must stay as it is. I trim the description and, if nothing remains, write the same two blank lines as today. Otherwise I write the trimmed text followed by one blank line, which keeps the closing reminder apart from the reporter's words. Trimming only touches the ends, so line breaks inside a longer account survive. I set no length limit: cutting someone's account short without telling them seems worse than a long message, and a screen that collects the text can set its own bound.

Take a description of "  Mengirim file palsu  ". Under the present code there is no argument to carry it, and the heading is followed by two blank lines and then the reminder. Under the new code the heading is followed by "Mengirim file palsu", one blank line and the reminder. With a description of three spaces, or none at all, the result after the heading is again two blank lines and the reminder, the same as now.

Tests should compare a whole body built without a description against the current text, and check that a whitespace-only description gives an equal string. Another should pin the order of heading, trimmed text, blank line and reminder, using a description with an internal line break. The transfer form needs its own case, since forgetting to forward the argument would still compile. The screens still have to be given a way to collect the text and pass it in; until then their reports do not change.

@@ -16,12 +16,19 @@
     const val PAGE = "https://fileshare.example/lapor"
     const val SUBJECT = "Laporan penyalahgunaan"
 
+    /**
+     * Menyusun isi laporan.
+     *
+     * [description] adalah uraian yang sudah ditulis pelapor; bila kosong atau
+     * hanya spasi, isi laporan menyediakan ruang untuk diisi di aplikasi email.
+     */
     fun body(
         peerName: String,
         peerPublicKey: ByteArray?,
         fileNames: List<String>,
         at: Long,
         via: String,
+        description: String = "",
     ): String = buildString {
         appendLine("Saya ingin melaporkan kiriman lewat Zaldaro.")
         appendLine()
@@ -38,14 +45,21 @@
         appendLine("File: ${fileNames.take(10).joinToString(", ")}${if (fileNames.size > 10) ", …" else ""}")
         appendLine()
         appendLine("Uraian singkat (apa yang terjadi dan mengapa melanggar):")
-        // The two blank lines leave space for the reporter's own description.
-        appendLine()
-        appendLine()
+        val ownWords = description.trim()
+        if (ownWords.isEmpty()) {
+            // The two blank lines leave space for the reporter's own description.
+            appendLine()
+            appendLine()
+        } else {
+            // Line breaks inside the description are kept; only its ends are trimmed.
+            appendLine(ownWords)
+            appendLine()
+        }
         appendLine("(Jangan lampirkan file yang dilaporkan.)")
     }
 
-    /** Mengisi bahan laporan dari sebuah transfer. */
-    fun body(t: TransferState): String = body(
+    /** Mengisi bahan laporan dari sebuah transfer, dengan uraian pelapor bila ada. */
+    fun body(t: TransferState, description: String = ""): String = body(
         peerName = t.peerName,
         peerPublicKey = t.peerPublicKey,
         fileNames = t.files.map { it.name },
@@ -56,6 +70,7 @@
             t.viaNearby -> "tanpa Wi-Fi (Bluetooth/Wi-Fi Direct)"
             else -> "Wi-Fi yang sama"
         },
+        description = description,
     )
 
     /** URI `mailto:` alamat resmi dengan subjek & isi terisi. */
